When the view handed to bind has a root that is not a ConstraintLayout, the failure depends on whether the four image views happen to be present. If one is missing, callers get the usual missing-view NullPointerException, which points at the wrong problem. If all four are present, they get a bare ClassCastException from deep inside bind. A wrong root should be reported the same way every time, before any child lookup, with a message that names the layout and the class actually found. Correct trees, including the fragment's normal inflate path, must behave exactly as today.

Today bind runs its four findViewById lookups inside the labelled block first. Only after all four succeed does it cast rootView to ConstraintLayout, once into a local and once inline as the constructor's first argument. The comment above those casts already admits the consequence. If the layout's root is not a ConstraintLayout, a ClassCastException is thrown instead of the missing-view error. So the outcome for a wrong root depends on something unrelated to the root's type.

Take two concrete inputs. The first is a FrameLayout root containing all four image views. The lookups succeed, the cast fails, and the caller sees a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, thrown from the cast into the local just before the return. The second is the same FrameLayout root without fingerImageView. That input breaks out of the block at the third lookup. The caller gets a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/fingerImageView. That message sends whoever reads it looking for a missing view, when the tree also has the wrong root. The same defect produces two different exceptions.

The class header promises one contract: bind returns the holder or throws a NullPointerException naming the first absent view. A wrong root does not fit that contract at all, and nothing documents how it is reported beyond the warning comment at the casts. I want the root's type checked first, so the check no longer depends on whether the children are present.

I am moving the type check ahead of the lookups into a small private static helper. It returns the root as a ConstraintLayout or throws an IllegalArgumentException. The message reads "Root view of fragment_home_blind_box_view must be a ConstraintLayout but was " concatenated with the root's class name. That uses concat, the way the missing-view message is built. IllegalArgumentException fits because the caller passed in a view that this binding cannot accept. Its message is built from the argument, not from a resource lookup, so it cannot fail for a view whose resources are unusual.

bind then holds the checked ConstraintLayout in a local named root. At the end of the block it passes root as both the first and the last constructor argument. Both casts go away, along with their comment, since a failure there is no longer possible. A short comment in their place says why nothing is cast any more. The lookups themselves, their order, and the labelled block with its break targets stay exactly as they are. The missing-view NullPointerException is still built the same way after the block.

I considered keeping the lookups first and wrapping the casts in an instanceof test that throws the new exception. That would remove the raw ClassCastException for the first example. It would still report the second example as a missing view, which is the inconsistency the task is about. I also considered making the missing-view message mention the root type. That mixes two unrelated failures into one message and changes text that callers may match on. Checking the root up front is the only arrangement where the answer for a wrong root does not depend on the children.

With the new lines, both examples give the same result: an IllegalArgumentException whose message ends in android.widget.FrameLayout. In the second example no lookup happens at all, so the missing fingerImageView is never mentioned. That is the intended order of reporting, because a tree with the wrong root cannot be bound however its children look.

For a correct tree nothing a caller can observe changes. A ConstraintLayout root with all four views still produces a FourImageBinding whose rootView is that same object. imageView1 through imageView4 are still boxImageView, boxSeeLogoImageView, fingerImageView and goodsImageView in that order. A ConstraintLayout root missing fingerImageView still throws the NullPointerException ending in id/fingerImageView. The fragment that uses this binding inflates with its container and attachToParent false, then reads imageView1, imageView3 and imageView4. It gets the same objects as before, since its layout's root is probably a ConstraintLayout, as the field types already require.

Subclasses deserve a thought. A root that extends ConstraintLayout passed the old cast, and it passes the instanceof test too, so such layouts keep binding. Since the annotation marks rootView as NonNull, I am not adding a null check. A null there would fail in the helper's getClass call rather than in findViewById, but either way it is a NullPointerException from misuse, and guarding against it is not this task.

inflate is unaffected in its structure. It still inflates without attaching, calls addView when attachToParent is true, and then calls bind. With a wrong root and attachToParent true, the root is still attached before bind throws, just as it was before. Only the exception type and message differ. Changing that ordering is a separate question that I am leaving alone.

The documentation has to follow. The header comment gains a sentence saying bind first checks that the root is a ConstraintLayout and throws an IllegalArgumentException naming the actual class otherwise. The existing description of the lookup order and the NullPointerException stays. bind gets a short Javadoc saying that the root check comes before any child lookup. The helper gets its own Javadoc. The old cast comment disappears because it would now be false. The comment after the block, saying it is only reached through a break, is still accurate and stays.

A test should pin down four cases. First, a FrameLayout root with all four image ids gives an IllegalArgumentException whose message contains android.widget.FrameLayout. Second, a FrameLayout root lacking fingerImageView gives the same exception type, not the NullPointerException. Third, a ConstraintLayout root lacking fingerImageView still gives the NullPointerException ending in id/fingerImageView. Fourth, a complete ConstraintLayout tree binds with rootView identical to the view passed in and the four fields in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_home_blind_box_view, exposing four ImageViews from a ConstraintLayout root.
- * inflate makes the tree and calls bind. bind finds boxImageView, boxSeeLogoImageView,
- * fingerImageView and goodsImageView in that order and returns the holder, or throws a
- * NullPointerException naming the first one that is absent.
+ * inflate makes the tree and calls bind. bind first checks that the root is a ConstraintLayout
+ * and throws an IllegalArgumentException naming the root's actual class otherwise. It then finds
+ * boxImageView, boxSeeLogoImageView, fingerImageView and goodsImageView in that order and returns
+ * the holder, or throws a NullPointerException naming the first one that is absent.
  */
 package app.ui.binding;
 
@@ -65,8 +66,14 @@
       return bind(root);
    }
 
+   /**
+    * Binds a tree inflated from fragment_home_blind_box_view. The root's type is checked before
+    * any child lookup, so a root of the wrong type is reported the same way whether or not the
+    * four image views are present.
+    */
    @NonNull
    public static FourImageBinding bind(@NonNull View rootView) {
+      ConstraintLayout root = requireConstraintLayoutRoot(rootView);
       int id;
       missingId: {
          id = R.id.boxImageView;
@@ -89,16 +96,26 @@
          if (imageView4 == null) {
             break missingId;
          }
-         // This cast and the one on the next line apply to the same root object. Both need the
-         // layout's root to be a ConstraintLayout; otherwise a ClassCastException is thrown
-         // instead of the missing-view error.
-         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-         return new FourImageBinding((ConstraintLayout) rootView, imageView, imageView2, imageView3,
-               imageView4, constraintLayout);
+         // root was checked before the lookups, so nothing needs to be cast here.
+         return new FourImageBinding(root, imageView, imageView2, imageView3, imageView4, root);
       }
       // Only reached through a break. getResourceName resolves id, so a missing fingerImageView
       // gives a message ending in id/fingerImageView.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns rootView as a ConstraintLayout, or throws an IllegalArgumentException naming the
+    * layout and the class that was found instead.
+    */
+   @NonNull
+   private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+      if (rootView instanceof ConstraintLayout) {
+         return (ConstraintLayout) rootView;
+      }
+      throw new IllegalArgumentException(
+            "Root view of fragment_home_blind_box_view must be a ConstraintLayout but was "
+                  .concat(rootView.getClass().getName()));
+   }
 }
